The profile page check only ever gives the fan two lease days ("周一;周三") and two content entries ("吃饭;看电影"). Other counts are never tried. A page that only handles exactly two days would pass, for example one that drops the third day or breaks on a single day. So would a page that lets the stored ";" through for other counts. I want the profile to be checked with one lease day and one content entry, and with three of each. Each day should be shown with the expected spacing, each content entry as its own text, and no raw separator anywhere on the page.

Today `fanProfile` logs a Peer in and fills its profile with fixed values. It stores the lease info with `"date"` set to `"周一;周三"` and `"content"` set to `"吃饭;看电影"`. It then opens the app user's My tab, makes the Peer follow the app user, opens the fans list and opens the first row. That row must be a `UserInfoActivity`. The only caller is `profileShowsDetailsFollowsAndAsksFriendship`. It reads `driver.texts()` and expects `"周一  周三"`, `"吃饭"` and `"看电影"`, among other texts, each as a whole entry of that list.

The weakness is that the stored lists always have exactly two entries. The page has to split the ";"-separated strings. It then joins the days with two spaces and shows each content entry as its own text. Two entries are the easiest case to get right by accident.

Take a page that builds the day text from the first two entries only. Stored `"周一;周三;周五"` would show as `"周一  周三"` and the Friday would be lost. The present check cannot notice, because it never stores a third day.

A single day is the other blind spot. A page that joins by appending two spaces after every day but the last fails on the present input only if the loop bound is off. A page that indexes the second entry unconditionally breaks on `"周日"`. Neither case is ever exercised today.

So the helper needs the lease days and lease content as inputs rather than constants. I give `fanProfile` two more parameters, `days` and `content`, in their stored form, and pass them straight into the `"editleaseinfo"` post. The other profile fields stay fixed: birthday, constellation, profession, hobby, and the start and stop times `"9:00"` and `"18:00"`. The first test passes `"周一;周三"` and `"吃饭;看电影"`, so it posts exactly what it posts now and its expectations do not move.

The comment above the posts claims the values are fixed and that one named test looks for them. Once the lease part varies that is only half true, so I reword it.

I considered an overload that keeps the old four-argument form and supplies the two-day defaults. The helper is private and has one caller. A second signature would only hide which lease values that test depends on. Passing them explicitly at the call site, next to the expectations that quote them, reads better.

I also considered a table of string arrays driving one test. The rows would need different lengths for the expected texts, which makes the table awkward to read. Instead I add a small helper, `leaseShown`. It takes the app user's mobile number, the Peer's mobile number, a name, the stored days and content, and the texts to expect. It opens the profile on a fresh `AppDriver` and runs the checks. Two short tests call it, one per shape, so a failure names the shape in the test name.

The helper prints the texts with a `LEASE` prefix, as the first test does with `PROFILE`. It asserts that the name and every expected text appear as whole entries of `driver.texts()`. Because `List.contains` compares with `equals`, the exact match already pins down the spacing.

For stored `"周日"` the page must show `"周日"`. A padded `"周日  "` would not match.

For stored `"周一;周三;周五"` the page must show `"周一  周三  周五"`. The two-entries-only page above would show `"周一  周三"` and fail. Both tests also expect `"9:00-18:00"`, so the time joining is checked with a different day count too.

The helper also asserts that no shown text still contains ";". If the page ever put a stored string on screen unsplit, for example `"吃饭;看电影;唱歌"`, that check fails, whichever expected text happens to be missing. I add the same scan to the first test after its loop. That test stores ";" too and so far never checks that it stays off the page. The scan only adds a condition. Nothing the first test asserts today is loosened.

One edge of that scan: it rejects any ";" in any text on the page, not only in the lease area. The nicknames, profession and hobby used here contain none. The page's fixed labels are probably free of it as well, since the existing test's expected texts are plain Chinese words and numbers. If a static label ever carried one, the scan would have to narrow to the lease views.

The class shares one backend across its tests, so each test uses its own mobile numbers. The new ones take the next free prefixes: `13806500001`/`13806500002` and `13806600001`/`13806600002`. Each app user is fresh and has a single fan, so row 0 of the fans list is that Peer. The Peers get distinct names, "阿一" and "阿三", so the name check also confirms the right profile opened.

The single-entry content `"喝茶"` checks that one content entry still becomes its own text. The three-entry content `"吃饭;看电影;唱歌"` must give `"吃饭"`, `"看电影"` and `"唱歌"` separately.

Finally, the class comment lists what the tests cover. I extend it to mention the lease days and content with one or several entries, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens other users' profile pages through the fans list and checks what the page shows and what
  * its buttons do. Each Peer edits its profile and follows the app user, so it becomes the first
- * row of the fans list. The tests check the profile of a stranger, the profile of a friend, and
- * the live badge of a host who is broadcasting. The same views change role with the friendship:
+ * row of the fans list. The tests check the profile of a stranger, the lease days and content of
+ * a Peer with one or with several entries, the profile of a friend, and the live badge of a host
+ * who is broadcasting. The same views change role with the friendship:
  * for a stranger they follow and ask for friendship, for a friend they open chat, booking and
  * delete. Every check is made against the shared backend state.
  */
@@ -50,15 +51,19 @@
         AppDriver.backend();
     }
 
-    /** A Peer who follows the app user, named; its profile is opened from the fans list. */
-    private static Peer fanProfile(AppDriver driver, String myMobile, String peerMobile, String name) {
+    /**
+     * A Peer who follows the app user, named, with the given lease days and lease content in their
+     * stored form (entries joined by ";"); its profile is opened from the fans list.
+     */
+    private static Peer fanProfile(AppDriver driver, String myMobile, String peerMobile, String name, String days,
+            String content) {
         Peer p = Peer.logIn(peerMobile);
-        // Fixed profile values that profileShowsDetailsFollowsAndAsksFriendship then looks for on
-        // the page.
+        // Profile values that the tests then look for on the page; all are fixed except the lease
+        // days and content, which each test chooses.
         p.post("user", "edit", new JSONObject().fluentPut("nickname", name).fluentPut("birthday", "1995")
                 .fluentPut("constellation", "白羊座").fluentPut("profession", "设计师").fluentPut("hobby", "跑步"));
         p.post("user", "editleaseinfo", new JSONObject().fluentPut("start_time", "9:00").fluentPut("stop_time", "18:00")
-                .fluentPut("date", "周一;周三").fluentPut("content", "吃饭;看电影"));
+                .fluentPut("date", days).fluentPut("content", content));
         MyTab.open(driver, myMobile, "我" + name);
         // The follow is made after the app user exists, so it needs that user's id.
         p.post("user", "follow", new JSONObject().fluentPut("follow_id", me(myMobile)));
@@ -79,7 +84,7 @@
     @Test
     public void profileShowsDetailsFollowsAndAsksFriendship() {
         AppDriver driver = new AppDriver();
-        Peer p = fanProfile(driver, "13806200001", "13806200002", "阿花");
+        Peer p = fanProfile(driver, "13806200001", "13806200002", "阿花", "周一;周三", "吃饭;看电影");
         List<String> texts = driver.texts();
         // Prints the profile texts to the test output, which helps when one of the checks below
         // fails.
@@ -92,6 +97,10 @@
         for (String t : new String[]{"阿花", age + "岁", "白羊座", "设计师", "跑步", "9:00-18:00", "周一  周三", "吃饭", "看电影",
                 "" + p.id(), "加好友"}) {
             assertTrue(t + " in " + texts, texts.contains(t));
+        }
+        // The stored separator ";" must not reach the page.
+        for (String t : texts) {
+            assertFalse(t + " in " + texts, t.contains(";"));
         }
         State st = Backend.current().state();
         // For a non-friend this view toggles following: the first tap follows, the second
@@ -111,6 +120,39 @@
         // Tapping the avatar opens a dialog.
         MyTab.tap(driver, R.id.circleimageview);
         assertNotNull(driver.dialog());
+    }
+
+    /**
+     * Opens the profile of a fan with the given stored lease days and content, and checks that the
+     * name and every expected text are shown, each as a whole text, and that no text still holds ";".
+     */
+    private static void leaseShown(String myMobile, String peerMobile, String name, String days, String content,
+            String... expected) {
+        AppDriver driver = new AppDriver();
+        fanProfile(driver, myMobile, peerMobile, name, days, content);
+        List<String> texts = driver.texts();
+        // Prints the profile texts to the test output, as the first test does.
+        System.out.println("LEASE " + texts);
+        assertTrue(name + " in " + texts, texts.contains(name));
+        for (String t : expected) {
+            assertTrue(t + " in " + texts, texts.contains(t));
+        }
+        for (String t : texts) {
+            assertFalse(t + " in " + texts, t.contains(";"));
+        }
+    }
+
+    /** A single lease day is shown alone, with no separator before or after it; a single content entry is its own text. */
+    @Test
+    public void leaseWithOneDayAndOneContent() {
+        leaseShown("13806500001", "13806500002", "阿一", "周日", "喝茶", "9:00-18:00", "周日", "喝茶");
+    }
+
+    /** Three lease days are shown with two spaces between each pair; three content entries give three texts. */
+    @Test
+    public void leaseWithThreeDaysAndThreeContents() {
+        leaseShown("13806600001", "13806600002", "阿三", "周一;周三;周五", "吃饭;看电影;唱歌", "9:00-18:00",
+                "周一  周三  周五", "吃饭", "看电影", "唱歌");
     }
 
     /** For a friend: chat opens the conversation, booking opens the order form, delete ends the friendship. */
